When fetching lodging refinements fails for one filter session, the observable returned by `request()` ends, so every later session is ignored until someone subscribes again. A single failed fetch should still be logged and published as a failure, but later sessions must keep loading on the same subscription. Pushing the failed session again should retry it. Subscribers will no longer receive fetch errors through `onError`.

In `request()`, the `doOnError` sits after `flatMap`, so it only observes a fetch error once that error has become the error of the whole stream. It logs, publishes `LodgingRefinementsRef.Failure`, and the stream is then finished. `sessions` is a `PublishSubject`, so ids pushed after that point reach nobody on this subscription. A failing fetch also makes `flatMap` dispose any other fetch still in flight, so an older session can take a newer one down with it.

The smallest fix would be `retry()` at the end of the chain, but it resubscribes to a subject that replays nothing. If "a" fails while "b" is loading, the fetch for "b" is cancelled and never restarted. A session pushed by an observer reacting to `Failure` would also be lost, because the resubscription has not happened yet. I therefore contain the error inside `flatMap`, per fetch. Publishing `Failure` directly from there could call `refinementSubject.onNext` at the same time as a success from another fetch, so I use `materialize()` to carry the error as an ordinary value. `flatMap` serialises those values, and a single `doOnNext` after it publishes both outcomes. Only `onNext` notifications are then unwrapped for the subscriber.

Keeping the stream alive creates a new problem with `distinctUntilChanged()`. Today a fresh subscription starts without a previous id, so the same session can be fetched again after a failure. On a surviving stream, the repeated id would be dropped. I record failed ids in a thread-safe set, since a fetch probably completes on a different thread from the one pushing sessions. The comparison lets a repeated id through while it is in that set, and starting its fetch takes it out again. A single "last failed" variable would not be enough, because a late failure of an older session could overwrite the one that matters. The id is recorded before `Failure` is published, so an immediate retry from an observer works.

Take sessions "a" then "b", where "a" fails before "b" is pushed. The present code publishes `Failure`, sends `onError` and never fetches "b"; the new code publishes `Failure`, then fetches "b" and publishes its `Success`. For "a", "a" with a failed first fetch, the second push does nothing today without a new subscription, whereas now it fetches again. If the first fetch succeeds or is still running, the second "a" is skipped, as it is now.

An exception thrown directly by `fetch` must not escape the containment, so the call goes inside `Observable.defer`, which turns it into an ordinary error. The log message keeps its wording. Any subscriber that relies on `onError` to show a failed fetch has to watch for the published failure instead, which still has to be checked. Tests should pin down a later session loading after a failure, an overlapping fetch surviving one, a failed id being retried, a successful id not being fetched twice in a row, and a synchronous throw from `fetch`.

@@ -1,7 +1,8 @@
 /*
  * Fetches lodging refinements for each new filter session and folds selection changes into a
  * running selection. Sessions go through updateFilterSession into request(), which fetches only
- * when the id changes and publishes a success or failure reference that refinements maps into
+ * when the id changes or its last fetch failed. It publishes a success or failure reference, and
+ * a failed fetch does not end its stream. The refinements observable maps each reference into
  * optional values. Selection updates are accumulated by scan, and each result is copied into
  * refinementSelectionsShadow. Sessions are held in a PublishSubject, so any pushed before
  * request() is subscribed are never fetched.
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LodgingFiltersManagerImpl(
         val listFiltersApiClient: LodgingFiltersApi,
@@ -45,20 +47,30 @@
             }
 
     override fun request(): Observable<LodgingRefinements> {
+        val failedSessions = CopyOnWriteArraySet<String>()
         return sessions
-            .distinctUntilChanged()
-            .flatMap {
-                listFiltersApiClient.fetch(it)
+            // A failed session can be pushed again to retry it, although its id is unchanged.
+            .distinctUntilChanged { previous, current ->
+                previous == current && current !in failedSessions
             }
-            .doOnNext { refinements ->
-                refinementSubject.onNext(LodgingRefinementsRef.Success(refinements))
+            .flatMap { session ->
+                failedSessions.remove(session)
+                Observable.defer<LodgingRefinements> { listFiltersApiClient.fetch(session) }
+                    .doOnError { exception ->
+                        failedSessions.add(session)
+                        logger.e("Failed to get lodging refinements", exception)
+                    }
+                    // The error travels on as a value, so a failed fetch does not end this stream.
+                    .materialize()
             }
-            .doOnError { exception ->
-                logger.e("Failed to get lodging refinements", exception)
-                // The failure is published before the error reaches the subscriber, which ends
-                // this stream, so later sessions need a new subscription.
-                refinementSubject.onNext(LodgingRefinementsRef.Failure)
+            .doOnNext { result ->
+                when {
+                    result.isOnNext -> refinementSubject.onNext(LodgingRefinementsRef.Success(result.value!!))
+                    result.isOnError -> refinementSubject.onNext(LodgingRefinementsRef.Failure)
+                }
             }
+            .filter { it.isOnNext }
+            .map { it.value!! }
     }
 
     override fun updateFilterSession(session: String) { sessions.onNext(session) }
